When the completion form fails validation, every problem is listed in the error panel at the top of the screen, but the form itself gives no sign of which inputs are wrong. On a long form the user has to read the panel and then hunt for each field.

Each failing field, including the sex selector, should carry its own inline error marker showing the same message the panel shows. Markers from an earlier attempt must not linger once the user fixes the field or submits again. The panel, the snackbar and the request sent to the server stay as they are.

Today cadastrar builds one string, mensagemErro, by appending a localized message for each failed check: an empty or invalid CPF, an empty name, spinner position 0 for sex, an empty birth date, and one date-range message. If any check fails, showValidationErrors scrolls to the top, shows layoutErros with the joined text and pops a snackbar. That is the only feedback. The EditTexts and the spinner look exactly as they did before the tap, so the link between a message and its field exists only in the user's head.

Android already has the right tool for this. TextView.setError draws an error icon in the field and shows the message in a popup while the field has focus. All three form fields are EditTexts, and the spinner's selected view comes from android.R.layout.simple_spinner_item, which is a TextView. So I can mark every failing input with the message it already produces, without new resources or new strings. I considered focusing the first invalid field instead. It clashes with the smoothScrollTo(0, 0) in showValidationErrors, since the focus change would scroll back down to the field. It also does nothing useful for the birth date field, which is not focusable, or for the disabled CPF field in CPF-only mode. Inline markers work for every field and leave the panel and the scroll behaviour alone.

I will add a small helper, marcarCampoInvalido, that sets the error only when the field has none yet, and call it next to each place where a message is appended. The first-message-wins rule matters for the birth date. With an empty field, cadastrar appends nascimento_vazio and then almost certainly data_nascimento_invalida as well, because DateFormatter.parseDate probably returns null for an empty string. The field's marker should say the field is empty, the more direct of the two, while the panel keeps listing both lines as it does now. The CPF checks are already exclusive, so only one CPF message can ever reach the field. For the spinner, a second helper looks up spinnerSexo.getSelectedView() and marks it only when it really is a TextView. That check keeps it safe if the view has not been laid out or the layout changes.

Stale markers are the real risk. A marker set by setError goes away by itself only when a key event changes the text. That covers CPF and name, which the user types into, but not the birth date. The picker writes the chosen date through setTimeZoneId with setText, which does not clear the error, so setTimeZoneId must clear the marker itself before writing the date. The spinner needs similar care. Its selected view is recycled when the selection changes and only its text is rebound, so a marker could carry over to the newly chosen label. An OnItemSelectedListener that clears the error on the selected view handles this. It also fires once at the first layout, which is harmless because nothing is marked yet. That listener needs the AdapterView import.

Every new attempt also starts clean. Right after mensagemErro is reset, cadastrar calls a helper that clears the markers on the CPF, name and birth date fields and on the spinner's selected view. This keeps a repeat submission from showing markers for problems that were fixed by other means. A case like that would be a birth date marked out of range, then replaced through the picker. It also means that when validation passes and the request goes out, no field is still marked. Server-side errors keep going only to the dialogs, the snackbar and the panel as they do now, because the server's messages cannot be mapped to fields.

Take a concrete case. The CPF is filled and valid, the name is empty, sex is still on the placeholder, and the date is 10/05/2015. Right now the panel shows nome_vazio, sexo_vazio and data_nascimento_menor_dezoito on three lines, and no field looks different. With the change the panel shows the same three lines. In addition the name field carries nome_vazio, the spinner's placeholder label carries sexo_vazio and the birth date field carries data_nascimento_menor_dezoito, while the CPF field stays unmarked.

A second case is a fully empty form outside CPF-only mode. The panel still lists cpf_vazio, nome_vazio, sexo_vazio, nascimento_vazio and, assuming parseDate returns null for an empty string, data_nascimento_invalida. The birth date marker shows only nascimento_vazio, because the later date message finds the field already marked. If the user then picks 01/01/1990, setTimeZoneId clears that marker at once. A second tap on cadastrar with the CPF and name still empty then marks only the CPF, the name and the sex placeholder.

Nothing a caller relies on changes. The check listener still reads cadastrarButton and termoCheckBox, the terms listener still gets the activity, and the DateSource methods keep their signatures. setTimeZoneId still writes the text it receives, and it now also clears the marker first. The JSON payload, the progress dialog and the error-code handling are untouched. The new helpers are public, like the rest of this class's members, but they are additions only.

A test, most naturally a Robolectric or instrumentation test on the activity, should check several things. After submitting an empty name, nomeField.getError() equals the nome_vazio string. With an empty birth date its error is nascimento_vazio and not the invalid-date text. After setTimeZoneId with a valid date, the birth date error is null. After a second submission that passes validation, none of the four markers remain. It should also check that the panel text is exactly what it was before, so the inline markers add to the panel and replace none of it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,6 +137,20 @@
 				android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.sexo));
 		sexoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerSexo.setAdapter(sexoAdapter);
+		// The selected view is recycled when the selection changes, so a marker left by
+		// cadastrar is cleared as soon as the user picks another option.
+		spinnerSexo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (view instanceof TextView) {
+					((TextView) view).setError(null);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		TextView termo = (TextView) findViewById(R.id.cadastro_conta_termo);
 		termo.setOnClickListener(new CompletarCadastroTermsClickListener(this));
@@ -242,6 +257,39 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Marks the field with its own error message; the first message set since the last
+	 * clearing is kept, so a later check cannot replace it.
+	 */
+	public void marcarCampoInvalido(final TextView campo, final String mensagem) {
+		if (campo.getError() == null) {
+			campo.setError(mensagem);
+		}
+	}
+
+	/**
+	 * Marks the label currently shown by the sex spinner, when it is a TextView.
+	 */
+	public void marcarSexoInvalido(final String mensagem) {
+		final View selecionado = spinnerSexo.getSelectedView();
+		if (selecionado instanceof TextView) {
+			marcarCampoInvalido((TextView) selecionado, mensagem);
+		}
+	}
+
+	/**
+	 * Removes the inline error markers left by an earlier validation attempt.
+	 */
+	public void limparErrosCampos() {
+		cpfField.setError(null);
+		nomeField.setError(null);
+		nascimentoField.setError(null);
+		final View selecionado = spinnerSexo.getSelectedView();
+		if (selecionado instanceof TextView) {
+			((TextView) selecionado).setError(null);
+		}
+	}
+
 	public String getSexoSelecionado() {
 		// Matches the selected label against localized strings, ignoring case; if nothing matches,
 		// the placeholder label itself is returned. "Prefer not to inform" maps to an empty
@@ -266,13 +314,17 @@
 		analytics.logEvent("cadastrar_conta_iniciado", bundle);
 		mensagemErro = "";
 		boolean haErros = false;
+		// Each attempt starts without inline markers; every failing field below is marked again.
+		limparErrosCampos();
 
 		// An empty CPF and an invalid CPF are exclusive, so at most one CPF message is added.
 		if (cpfField.length() == ZERO) {
 			mensagemErro = getString(R.string.cpf_vazio);
+			marcarCampoInvalido(cpfField, mensagemErro);
 			haErros = true;
 		} else if (!CpfValidator.isCpfValido(cpfField.getText().toString())) {
 			mensagemErro = getString(R.string.cpf_invalido);
+			marcarCampoInvalido(cpfField, mensagemErro);
 			haErros = true;
 		}
 
@@ -282,6 +334,7 @@
 			if (!mensagemErro.equalsIgnoreCase(""))
 				mensagemErro += "\n";
 			mensagemErro += getString(R.string.nome_vazio);
+			marcarCampoInvalido(nomeField, getString(R.string.nome_vazio));
 			haErros = true;
 		}
 		
@@ -290,6 +343,7 @@
 			if (!mensagemErro.equalsIgnoreCase(""))
 				mensagemErro += "\n";
 			mensagemErro += getString(R.string.sexo_vazio);
+			marcarSexoInvalido(getString(R.string.sexo_vazio));
 			haErros = true;
 		}
 
@@ -297,6 +351,7 @@
 			if (!mensagemErro.equalsIgnoreCase(""))
 				mensagemErro += "\n";
 			mensagemErro += getString(R.string.nascimento_vazio);
+			marcarCampoInvalido(nascimentoField, getString(R.string.nascimento_vazio));
 			haErros = true;
 		}
 
@@ -317,6 +372,8 @@
 			if (!mensagemErro.equalsIgnoreCase(""))
 				mensagemErro += "\n";
 			mensagemErro += mensagem;
+			// An empty field already carries nascimento_vazio, which is kept.
+			marcarCampoInvalido(nascimentoField, mensagem);
 			haErros = true;
 		}
 		
@@ -457,7 +514,9 @@
 
 	@Override
 	public void setTimeZoneId(String data) {
-		// Receives the chosen date as text and writes it into the birth date field.
+		// Receives the chosen date as text and writes it into the birth date field. setText does
+		// not clear an inline error, so the marker from a failed attempt is removed first.
+		nascimentoField.setError(null);
 		nascimentoField.setText(data);
 	}
 
